In the ring table, the nodes column always lists every node on a ring, and the row grows to fit. A ring with many nodes, or a narrow column, gives a very tall row that pushes other rings out of view. A table should be able to ask for a limit on the number of lines in that column. When a ring needs more, the last permitted line should say how many nodes are left out (or how many there are, if only one line is permitted), and hovering should show the whole list. Tables that set no limit must look as they do today.

The nodes column puts every node name of a ring into one string, breaks it where the next name would pass the column width, and hands the whole result to `textArea`. The header comment says the row then grows to fit. Nothing along that path bounds the number of lines, so the height of a row depends only on how many nodes the ring has, how wide their names are and how narrow the column is.

That suits a short ring and suits a long one badly. The user can widen the column, but only at the expense of the other columns. The table itself has no way to say that three lines are enough, because neither the constructor nor the two static factories take anything of the kind.

I want the limit to be opt-in. `BlsrRingsPane` builds its columns with `createTableRenderers(0)`, and that call has to keep compiling and keep producing full lists. So the existing constructor and both factories keep their signatures and pass on a value meaning no limit, and each gets a companion that takes the limit as an extra argument. Zero means no limit, and because the check is for a value above zero, a negative number behaves the same way.

A setter on the renderer would be another route, but the factories return `ColumnRenderer`, so a caller would have to find the nodes column in the array and cast it. The mode is already fixed at construction, and the limit is the same sort of setting, so it belongs in the same place. The other columns receive the value too and simply never read it.

Another tempting route is to cap the row height and let the text be clipped. That hides names without telling anyone, and the user could take a cut list for the whole ring. The cell has to admit that something is missing, so the cut has to happen in the text, where the number of hidden names is known.

To cut cleanly I need two facts about each line: where it starts in the string and how many names come before it. The wrapping loop knows both at the moment it opens a line, so I record them there in two small arrays. Splitting the finished string at newlines would recover the lines but not the name counts, and counting commas would be fragile if a node name contains one.

The arrays need a bound. Each name opens at most one new line, either after itself when it is too wide or before itself when it does not fit, and the first line exists from the start. The sorted set cannot hold more entries than the node array, so `nodes_length + 1` slots are always enough. The count comes from the loop over that set, so nodes that rank as equal are counted once, just as they are listed once.

Take an allowed width of 100 and five names that each measure 40 with their separators. The present code puts two names on the first line, two on the second and one on the third, and the cell shows all three lines. With no limit the new code gives exactly that. With a limit of 2 the second line starts after two names, so three are hidden, and the cell shows the first two names followed by a line reading "+3 more".

The notice takes the place of the last permitted line and does not come on top of it, so a limit of 2 really means two lines. This also means the notice never stands in for a single name: it replaces a line holding at least one name, and at least one more line of names follows. With a limit of 1 there are no names left to be "more" than, so the same ring reads "5 nodes". That form always has at least two nodes behind it, so the plural is right.

One existing quirk matters here. A name wider than the column is written with a newline after it, so if it comes last the text ends in an empty line. With a limit of 1 and a single node measuring 120 against a width of 100, counting that empty line would make the cell read "1 nodes" in place of the name. So when a limit is set I drop the final newline before comparing, and the name stays. Without a limit I leave the newline alone, because removing it would change the height of rows that exist today.

The hidden names must remain reachable, and a tooltip is the natural place. `JTable` asks the renderer's component for its tooltip, so setting it on `textArea` should be enough, provided the table class in use does not override that. I use the full wrapped text, so the tooltip reads like the unlimited cell. Swing tooltips need HTML to break lines, so newlines become breaks, and the characters `<`, `>` and `&` are escaped in case a node name contains them.

Because `textArea` is reused from cell to cell, the tooltip has to be set every time the nodes column is drawn, including to null when nothing is cut. Otherwise a short ring drawn after a long one would show the long ring's nodes on hover.

I leave the wrapping rule itself alone. A too-wide name is still added to the line being filled, and the text area clips it, limit or no limit. Improving that would alter every table and is a separate question.

A test should pin down four things. Without a limit, the text matches today's, including the final newline after a too-wide last name, and the tooltip is null. With five 40-wide names and a width of 100, limits of 1, 2 and 3 give "5 nodes", one line of names plus "+3 more", and the full list. A single too-wide name under a limit of 1 shows the name. Finally, drawing a cut ring and then a short one with the same renderer leaves no tooltip behind. Since widths come from the font metrics, the test should derive the column width from the measured names and not from fixed pixels.

@@ -2,7 +2,8 @@
  * Renders and sorts one column of a BLSR ring table, with the column chosen by the mode fixed at
  * construction. Each cell value is a BlsrRingModel. Most columns draw text on one shared label.
  * The nodes column sorts the ring's nodes, wraps their names to the current column width in a text
- * area, and grows the row to fit. compareColumn orders two rings by the same mode. The static
+ * area, and grows the row to fit, up to an optional limit on the number of lines. Names past the
+ * limit are counted in the cell and listed in its tooltip. compareColumn orders two rings by the same mode. The static
  * factories build one renderer per column listed in the columns table.
  */
 package sellatix.cms.ui.blsr;
@@ -63,6 +64,17 @@
      * what compareColumn compares.
      */
     private int mode;
+
+    /**
+     * Value of maxNodeLines that lets a nodes cell grow to as many lines as its names need.
+     */
+    public static final int ALL_NODE_LINES = 0;
+
+    /**
+     * Largest number of text lines in a nodes cell, counting the line that tells how many nodes
+     * are left out. Zero or less means no limit. Only the nodes column reads it.
+     */
+    private int maxNodeLines;
 	private static int EMPTY_BORDER_WIDTH = 2;
     /**
      * Shared by all instances: 2 pixels of padding on the left and right of both components.
@@ -77,13 +89,23 @@
 	private IRevertiveBehavior reversion1=null,reversion2=null;
 	
    /**
-    * Both components are opaque so the selection background set on them is painted. Both use a
-    * plain font and top alignment, so multi-line node cells line up with their neighbors.
+    * Builds a renderer whose nodes cells list every node, however many lines that takes.
     */
    public BlsrRingColumnRenderer(int mode, String title, int columnWidth, boolean isSortable,
 		int alignment) {
+            this(mode,title,columnWidth,isSortable,alignment,ALL_NODE_LINES);
+   }
+
+   /**
+    * Both components are opaque so the selection background set on them is painted. Both use a
+    * plain font and top alignment, so multi-line node cells line up with their neighbors.
+    * maxNodeLines limits the height of nodes cells and has no effect on the other columns.
+    */
+   public BlsrRingColumnRenderer(int mode, String title, int columnWidth, boolean isSortable,
+		int alignment, int maxNodeLines) {
             super(title,columnWidth,isSortable,alignment);
             this.mode = mode;
+            this.maxNodeLines = maxNodeLines;
             
             label = new JLabel();
 
@@ -152,6 +174,14 @@
 				BlsrNode[] nodes = rm.getBlsrNodes();
 				int nodes_length = nodes.length;
 				int width = 0;
+				// For each line: where it starts in the text, and how many names come before it.
+				// A name opens at most one new line, so one slot more than there are nodes is
+				// enough.
+				int[] lineStart = new int[nodes_length + 1];
+				int[] namesBefore = new int[nodes_length + 1];
+				int line = 0;
+				int count = 0;
+				String toolTip = null;
 				// Nodes are sorted by id and then by name. Nodes that the comparator ranks equal
 				// appear only once.
 				TreeSet nodeSet = new TreeSet(new BlsrNodeComparator());
@@ -178,16 +208,40 @@
 					if (this_w > allowed_width) {
 						text += nodeName + "\n";
 						width = 0;
+						line++;
+						lineStart[line] = text.length();
+						namesBefore[line] = count + 1;
 					} else if ((width + this_w) > allowed_width) {
 						text += "\n" + nodeName;
 						width = this_w;
+						line++;
+						lineStart[line] = text.length() - nodeName.length();
+						namesBefore[line] = count;
 					} else {
 						text += nodeName;
 						width += this_w;
 					}
-
+					count++;
+
+				}
+				if (maxNodeLines > ALL_NODE_LINES) {
+					// A too-wide last name leaves an empty line behind it, which must not use up
+					// the limit.
+					if (text.endsWith("\n")) {
+						text = text.substring(0, text.length() - 1);
+						line--;
+					}
+					if (line >= maxNodeLines) {
+						// The last permitted line gives way to the number of nodes left out.
+						int hidden = count - namesBefore[maxNodeLines - 1];
+						toolTip = toToolTip(text);
+						text = text.substring(0, lineStart[maxNodeLines - 1])
+							+ (maxNodeLines == 1 ? hidden + " nodes" : "+" + hidden + " more");
+					}
 				}
 				textArea.setText(text);
+				// Set for every cell, so that a cut cell's tooltip does not stay for the next one.
+				textArea.setToolTipText(toolTip);
 				break;
             case RING_REVERSION:
                 IRevertiveBehavior reversion = rm.getBlsrRingInfo().getRingReversion();
@@ -296,10 +350,18 @@
      * listed column mode, in table order.
      */
     static ColumnRenderer[] createTableRenderers(int mode ) {
+        return createTableRenderers( mode, ALL_NODE_LINES );
+    }
+    
+    /**
+     * Like createTableRenderers(int), but nodes cells take at most maxNodeLines lines. Zero or
+     * less means no limit.
+     */
+    static ColumnRenderer[] createTableRenderers(int mode, int maxNodeLines ) {
         if( mode < 0 || mode >= columns.length ) return null;
         ColumnRenderer[] colRend = new ColumnRenderer[columns[mode].length];
         for( int i=0; i<colRend.length; i++ ) {
-            colRend[i] = createBlsrRingColumnRenderer( columns[mode][i] );
+            colRend[i] = createBlsrRingColumnRenderer( columns[mode][i], maxNodeLines );
         }
         return colRend;
     }
@@ -309,6 +371,14 @@
      * unsortable, left-aligned "ERROR" column whose cells read "INVALID!!!".
      */
     public static ColumnRenderer createBlsrRingColumnRenderer( int mode ) {
+        return createBlsrRingColumnRenderer( mode, ALL_NODE_LINES );
+    }
+    
+    /**
+     * Like createBlsrRingColumnRenderer(int), but nodes cells take at most maxNodeLines lines.
+     * Zero or less means no limit. The other column modes ignore the limit.
+     */
+    public static ColumnRenderer createBlsrRingColumnRenderer( int mode, int maxNodeLines ) {
         String name;
         int w;
         boolean isSortable;
@@ -364,7 +434,37 @@
                 break;
         }
 
-        return (ColumnRenderer)new BlsrRingColumnRenderer(mode,name,w,isSortable,alignment);
+        return (ColumnRenderer)new BlsrRingColumnRenderer(mode,name,w,isSortable,alignment,maxNodeLines);
+    }
+    
+    /**
+     * Turns the wrapped node text into a tooltip with the same line breaks. Swing breaks tooltip
+     * lines only in HTML, so characters with a meaning in HTML are escaped.
+     */
+    private static String toToolTip( String text ) {
+        StringBuffer html = new StringBuffer("<html>");
+        for( int i=0; i<text.length(); i++ ) {
+            char ch = text.charAt(i);
+            switch( ch ){
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                default:
+                    html.append(ch);
+                    break;
+            }
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
 
